Explanation columns such as [B3](Fault="on, hot",Sensor='high') are recognised by their header, but never get bound to the right states when a label contains a comma, an equals sign or a closing parenthesis. Support such labels, so that users need not rename states. Other headers must keep working as they do.

The header pattern and the token reading disagree. A quoted label may hold nearly any character, so matchesColumnName accepts commas, equals signs and parentheses inside the quotes. readTokens then ignores the quotes: it cuts the text at the first closing parenthesis, splits on every comma and insists on exactly two pieces, then splits each piece on every equals sign. A column can therefore be claimed by this worker and still fail to yield usable bindings.

Take [B3](Fault="on, hot",Sensor='high'). The present split gives three pieces, Fault="on, then hot" with a leading space, then Sensor='high', so the length test fails and the bindings are never looked at. With [B3](Fault="on",Sensor='p=high (max)') the text is cut after max, and the second binding breaks into Sensor, 'p and high (max. With the new reading, the first header gives Fault="on, hot" and Sensor='high'. The second gives the pair Sensor and 'p=high (max)', with both quotes in place.

The pattern already knows where each binding begins and ends, so I let it say so, with a named group around each one. A smarter hand-written splitter would have to repeat the quoting rules, including the backslash before a quote, and could drift from them again. Searching for one binding at a time is also weaker, since a backslash is itself an allowed label character and only the match over the whole header settles which quote closes the label. Named groups spare me counting the groups nested inside VARBINDING. Splitting a binding at the first equals sign only is safe because a node name cannot contain one.

VARBINDINGLIST stays as it is, because ExplanationScorePropagationWorker builds on it; PATTERN spells out the same two bindings with a comma between them, so the set of accepted headers does not change. Whether the score columns have the same trouble with labels still has to be checked. Backslashes in labels are passed on as written, as now. A test should pin down a comma, an equals sign and a closing parenthesis, each in the target and in the contrarian label, plus a plain header and an escaped quote that read as before.

@@ -17,6 +17,7 @@
 import COM.garveren.HGUI.GarverenGUIUtils;
 import COM.garveren.utils.Tuple;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ExplanationVariablePropagationWorker implements BatchPropagationRecognizer {
@@ -60,9 +61,22 @@
    * matchesColumnName requires the whole header to fit this; "[BS2](...)" fails because S is not a
    * digit, so score columns are never taken by this worker.
    */
-  private static String PATTERN = HEADER + "\\(" + VARBINDINGLIST + "\\)";
+  private static String PATTERN = HEADER + "\\((?<target>" + VARBINDING
+      + "),(?<contrarian>" + VARBINDING + ")\\)";
 
   private Pattern pat;
+
+  /**
+   * reads the target and the contrarian binding from the line; quoted labels may contain
+   * commas, equals signs and parentheses. The result is empty if the line does not fit PATTERN.
+   */
+  private String[] readBindingsFromHeader(String line) {
+    Matcher matcher = pat.matcher(line);
+    if (!matcher.matches()) {
+      return new String[0];
+    }
+    return new String[] {matcher.group("target"), matcher.group("contrarian")};
+  }
 
   @Override
   public boolean matchesColumnName(String columnName) {
@@ -85,12 +99,11 @@
     Tuple.Quint<Integer, DiscreteNode, Integer, DiscreteNode, Integer> ret = null;
     if (matchesColumnName(columnName)) {
       int batchIndex = readIndexFromHeader(columnName);
-      String stripped = columnName.substring(columnName.indexOf("(") + 1,
-          columnName.indexOf(")"));
-      String[] varBindings = stripped.split(",");
+      String[] varBindings = readBindingsFromHeader(columnName);
       if (varBindings.length == 2) {
-        String[] targetPair = varBindings[0].split("=");
-        String[] contrarianPair = varBindings[1].split("=");
+        // Only the first "=" separates node and label; any later one belongs to the label.
+        String[] targetPair = varBindings[0].split("=", 2);
+        String[] contrarianPair = varBindings[1].split("=", 2);
         // These run only when assertions are enabled, and only for the target label; the
         // contrarian label is stripped without a check.
         assert targetPair[1].charAt(0) == '"' || targetPair[1].charAt(0) == '\'' : "state label starts with quote (\" or ')";
